The achievement board is covered by a single case: achievement 2 is saved and the first two slots are checked. Nothing shows that an empty save leaves every slot closed. Nothing shows that achievement 1 lands in the first slot. Either an off-by-one in the slot numbering or a board that stamps slots regardless of the saved state could therefore go unnoticed. I would like the board's behaviour pinned down for no saved achievements and for achievement 1 on its own. Opening the board and reading a slot's picture should also stop being copied into every test.

The existing achievement test saves achievement 2 with `Prefs.saveAchievement(2)` and taps the menu at (240, 183). It waits up to 30 frames for a `StoreScreen`, then lets 15 more frames run. It then looks up the actors named finished0 and finished1 on the board's stage and casts their drawables to `TextureRegionDrawable`. It asserts that finished0 holds `StoreAssets.getInstance().notOpen` and finished1 holds `finishedStamp`. That single case says the board reacts to achievement 2. It says nothing about the rest.

The gap is that one data point fits several wrong implementations. Suppose the board stamped the second slot no matter what was saved. The test would still pass. Suppose achievement numbers were 0-based in one place and 1-based in another. The test might still pass as well, because only one of the two slots is stamped and the other is checked for `notOpen`. Two more cases close this. The first saves nothing, and both finished0 and finished1 must show `notOpen`. The second saves only achievement 1, and finished0 must show `finishedStamp` while finished1 shows `notOpen`.

Here is what each case expects. With achievement 2 saved, the present lines and the new lines both expect slot 0 to be notOpen and slot 1 to be finishedStamp. The check stays as strict as it is. With nothing saved, the new case expects notOpen for slot 0 and notOpen for slot 1. With achievement 1 saved, it expects finishedStamp for slot 0 and notOpen for slot 1, which is exactly the mirror of the existing case.

If all three cases each repeated the tap, the `until`, the `frames(15)`, the actor lookup and the double cast, the file would carry three copies of the same six or seven lines. So I pull two small private helpers to the bottom of the class. `openBoard` takes the host, taps the achievement button, waits for the `StoreScreen` and settles it for 15 frames, then returns it. `slotRegion` takes a board and a slot number, finds the actor "finished" plus the number, and returns its region. The existing test switches to these helpers with the same two `assertSame` calls on the same objects, so no check is loosened. Its comment about finished1 and finished0 stays true. The helper's return type needs `TextureRegion`, so that import is added next to the existing scene2d ones.

I thought about leaving the helpers out and only appending the two tests. The third copy of the cast chain is the point where it starts to hide what each test actually asserts, though. I also considered putting the board's open-and-settle steps into `Games`. That class belongs to every test in the package, and this flow is specific to the menu's achievement button. Keeping the helpers private here keeps the change local.

There are edge cases. The empty-save case relies on preferences starting clean for each test. Under the Robolectric runner the application's shared preferences are probably reset between tests, and the existing achievement test, which expects finished0 to stay notOpen, already runs on that assumption. Still, if `Prefs` caches values in a static, that has to be checked. The save in the new achievement-1 test happens after `Games.menu()` and before the tap, just as the existing test does it, so the board reads it when it is built. The actor lookup uses the generic `findActor` the file already relies on, assigned to `Image`, so no extra cast is needed there.

I deliberately do not make the new cases page through the board again. Paging is already covered by the existing test's loop of three taps, where the screen stays the same, and a fourth tap that returns to the menu. Repeating that would not pin anything new about the stamps. Each new test therefore stops after its two slot assertions.

What the new cases pin down is the slot numbering, where achievement n appears in finished(n−1), and the dependence on saved state, since nothing is stamped without a save. A regression in either one now fails one of the slot assertions, rather than slipping past the single existing case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.pellanex.wwcmr.screens.menu.ConfirmScreen;
@@ -78,13 +79,9 @@
 		// With achievement 2 saved, the slot named finished1 shows the finishedStamp region while
 		// finished0 keeps the notOpen one.
 		Prefs.saveAchievement(2);
-		host.tap(240, 183);
-		StoreScreen board = host.until(StoreScreen.class, 30);
-		host.frames(15);
-		Image first = board.stage.getRoot().findActor("finished0");
-		Image second = board.stage.getRoot().findActor("finished1");
-		assertSame(StoreAssets.getInstance().notOpen, ((TextureRegionDrawable) first.getDrawable()).getRegion());
-		assertSame(StoreAssets.getInstance().finishedStamp, ((TextureRegionDrawable) second.getDrawable()).getRegion());
+		StoreScreen board = openBoard(host);
+		assertSame(StoreAssets.getInstance().notOpen, slotRegion(board, 0));
+		assertSame(StoreAssets.getInstance().finishedStamp, slotRegion(board, 1));
 		// Three taps at the right-hand button page through the board while the screen stays the
 		// same; the fourth returns to the menu.
 		for (int page = 0; page < 3; page++) {
@@ -97,6 +94,27 @@
 	}
 
 	@Test
+	public void achievementsWithNoneSavedLeaveEverySlotClosed() {
+		GameHost host = Games.menu();
+		// Without a saved achievement neither slot shows the stamp, so the finishedStamp seen in
+		// the other tests comes from the saved preferences and not from the board's layout.
+		StoreScreen board = openBoard(host);
+		assertSame(StoreAssets.getInstance().notOpen, slotRegion(board, 0));
+		assertSame(StoreAssets.getInstance().notOpen, slotRegion(board, 1));
+	}
+
+	@Test
+	public void achievementOneStampsTheFirstSlotOnly() {
+		GameHost host = Games.menu();
+		// Achievement numbers start at 1, so achievement 1 belongs to finished0 and finished1 stays
+		// closed, the mirror of the case with achievement 2.
+		Prefs.saveAchievement(1);
+		StoreScreen board = openBoard(host);
+		assertSame(StoreAssets.getInstance().finishedStamp, slotRegion(board, 0));
+		assertSame(StoreAssets.getInstance().notOpen, slotRegion(board, 1));
+	}
+
+	@Test
 	public void quitEndsTheActivityThroughTheExitDialog() {
 		GameHost host = Games.menu();
 		host.tap(405, 72);
@@ -104,4 +122,18 @@
 		// between.
 		assertTrue(host.activity.isFinishing());
 	}
+
+	// Taps the achievement button on the menu and lets the board settle before it is inspected.
+	private static StoreScreen openBoard(GameHost host) {
+		host.tap(240, 183);
+		StoreScreen board = host.until(StoreScreen.class, 30);
+		host.frames(15);
+		return board;
+	}
+
+	// The region shown by the slot image named finished0, finished1 and so on.
+	private static TextureRegion slotRegion(StoreScreen board, int slot) {
+		Image stamp = board.stage.getRoot().findActor("finished" + slot);
+		return ((TextureRegionDrawable) stamp.getDrawable()).getRegion();
+	}
 }
